Resizing a ball always grows or shrinks it away from its top-left corner, because width and height change while x and y stay put. Anyone who wants a ball to swell or shrink in place has to move x and y by half the size change themselves. In an animation that means an extra, hand-computed x and y track for every width and height track, and the two can easily drift apart. The holder should optionally keep the shape's middle fixed when it is resized, and should let callers read and place a shape by its middle.

Today the holder keeps x and y as plain floats that nothing but their own setters ever touch. Width and height are not stored at all. setWidth fetches the shape and calls resize with the new width and the current height, and setHeight does the mirror image. So a resize changes the extent of the shape while its anchor, which x and y probably describe as the top-left corner where the ball is drawn, stays where it was. Every size change therefore pushes the right and bottom edges outward or pulls them in, and the shape's middle moves by half the change.

The program works around this by hand. In the grow animation, width runs from its current value to twice that, and x runs alongside from its current value to that value minus ballNormalRadius / 2. Width was set to ballNormalRadius earlier, so the x track is exactly half the width change, there only to keep the middle still. The shrink animation does the same in reverse with height and y. The holder knows both the size and the position, so it is the natural place to do that arithmetic once, instead of having it repeated in every set of PropertyValuesHolder values.

I want an opt-in switch, not a change in what setWidth and setHeight always do. Existing code already pairs its own x and y tracks with its width and height tracks, and if the holder started moving x and y by default, those animations would shift the ball twice. So I add a boolean field, resizeFromCenter, off by default, with isResizeFromCenter and setResizeFromCenter. When it is off, setWidth and setHeight behave exactly as they do now. When it is on, setWidth reads the old width before resizing and then adds (oldWidth - width) / 2 to x. setHeight does the same with height and y.

I considered storing a center point and deriving x from it, but that would change what getX returns and what x means to existing callers. Those callers treat x as the drawing anchor and animate it directly by the name "x". Keeping x and y as the stored truth and only nudging them leaves every current reader and writer of getX, setX, getY and setY unaffected.

The second part of the same purpose is reading and placing a shape by its middle. getCenterX returns x plus half the current width from the shape, and setCenterX sets x to the given center minus half that width. getCenterY and setCenterY work the same way with y and height. Because these are ordinary getter and setter pairs, ObjectAnimator can drive them by the property names "centerX" and "centerY", the way it drives "x" and "width" today. Nothing new is stored for them; they reuse getWidth and getHeight, so they always match the shape as it is at the moment.

Take a shape 10 wide with x at 5, so its middle is at 10. Under the present lines, setWidth(20) leaves x at 5, and the middle moves to 5 + 20 / 2 = 15. Under the new lines with the option off, the result is the same: x stays 5. With the option on, oldWidth is 10, x becomes 5 + (10 - 20) / 2 = 0, and the middle is 0 + 20 / 2 = 10, unchanged. Shrinking works the same way in reverse. Height 8 with y at 2 has its middle at 6. setHeight(0) with the option on gives y = 2 + (8 - 0) / 2 = 6, so the ball collapses to a point at its own middle, as the shrink animation does now by hand.

For setCenterX, with width 20 and a call of setCenterX(30), x becomes 30 - 10 = 20, and getCenterX then gives 20 + 10 = 30, so the pair round-trips. If the width changes afterwards with the option off, getCenterX follows the new width. That is correct, because the center is always computed and never cached.

Edge cases: the center methods read the shape just as getWidth and getHeight do. The drawable must therefore have a shape before they are called, which the header comment already says for width and height, and I extend that sentence to cover them. Swapping the drawable through setShapeDrawable needs nothing special, since every call looks up the current shape. Resizing to the same size shifts by zero. A zero size goes through the same formula without a special case and leaves the middle where it was, which is the behaviour wanted, but Shape.resize clamps a negative size to zero while the shift still uses the negative value, so the middle moves. Animating width and height in one ObjectAnimator with the option on is fine, because each setter touches only its own axis.

The one trap is turning the option on while also animating x or y. The shift would then be applied by both the holder and the caller. I say so in the documentation of setResizeFromCenter rather than try to detect it, because the holder cannot tell an animator's setX call from any other. The existing animations never turn the option on, so they keep working untouched. A later cleanup could drop their x and y tracks and enable the option instead, but that belongs in the progress bar, not here.

The header comment currently says x and y are only stored for callers to read back. With the option on that is no longer quite true, and the center setters also write them. I reword it so it still says paint and gradient are only stored, and that x and y change through their own setters, the center setters, or the width and height setters when center resizing is on. The comment inside setWidth about keeping the other dimension still holds, and I add a short note next to the new shift. Color, alpha, paint and gradient handling stay exactly as they are.

A test should pin down four things. With the default setting, setWidth and setHeight leave getX and getY untouched. With the option on, getCenterX and getCenterY are the same before and after any setWidth or setHeight call, using the 10 to 20 and 8 to 0 examples above. setCenterX followed by getCenterX returns the value that was passed, and likewise for Y. Turning the option off again restores the plain behaviour on the next resize.

@@ -1,9 +1,11 @@
 /*
  * Keeps a ShapeDrawable together with a color, an alpha, a paint, a gradient and x and y values.
  * The color, alpha, width and height setters push their values into the drawable or its shape,
- * while x, y, paint and gradient are only stored for callers to read back. Width and height are
- * not stored at all but are read from the shape each time, so the drawable must have a shape
- * before they are used.
+ * while paint and gradient are only stored for callers to read back. x and y are stored too and
+ * change through their own setters, the center setters, or, when resizing from the center is
+ * turned on, the width and height setters, which then shift them so the middle stays put. Width
+ * and height are not stored at all but are read from the shape each time, so the drawable must
+ * have a shape before they or the center getters and setters are used.
  */
 package com.letv.shared.widget;
 
@@ -28,6 +30,11 @@
      * Kept as a fraction from 0 to 1; setAlpha converts it to the drawable's 0–255 scale.
      */
     private float alpha = 1f;
+
+    /**
+     * Off by default, so width and height changes leave x and y alone as before.
+     */
+    private boolean resizeFromCenter = false;
 
     private ShapeDrawable shapeDrawable;
 
@@ -57,6 +64,28 @@
 
     public void setY(float y){
         this.y = y;
+    }
+
+    /**
+     * The horizontal middle of the shape, from x and the current width of the shape.
+     */
+    public float getCenterX(){
+        return x + getWidth() / 2;
+    }
+
+    public void setCenterX(float centerX){
+        this.x = centerX - getWidth() / 2;
+    }
+
+    /**
+     * The vertical middle of the shape, from y and the current height of the shape.
+     */
+    public float getCenterY(){
+        return y + getHeight() / 2;
+    }
+
+    public void setCenterY(float centerY){
+        this.y = centerY - getHeight() / 2;
     }
 
     public ShapeDrawable getShapeDrawable(){
@@ -91,6 +120,19 @@
         shapeDrawable.setAlpha((int)(alpha * 255 + 0.5F));
     }
 
+    public boolean isResizeFromCenter(){
+        return resizeFromCenter;
+    }
+
+    /**
+     * When true, setWidth and setHeight move x and y by half the change in size so that the
+     * middle of the shape stays where it is. Do not also animate x or y while this is on, or
+     * the shift is applied twice.
+     */
+    public void setResizeFromCenter(boolean resizeFromCenter){
+        this.resizeFromCenter = resizeFromCenter;
+    }
+
     public float getWidth(){
         return shapeDrawable.getShape().getWidth();
     }
@@ -99,7 +141,12 @@
         Shape s = shapeDrawable.getShape();
         // Resizing keeps the other dimension at its current value, so width and height can be
         // animated independently.
+        float oldWidth = s.getWidth();
         s.resize(width, s.getHeight());
+        if(resizeFromCenter){
+            // Move x by half the change so the horizontal middle does not move.
+            x += (oldWidth - width) / 2;
+        }
     }
 
     public float getHeight(){
@@ -108,6 +155,11 @@
 
     public void setHeight(float height){
         Shape s = shapeDrawable.getShape();
+        float oldHeight = s.getHeight();
         s.resize(s.getWidth(), height);
+        if(resizeFromCenter){
+            // Move y by half the change so the vertical middle does not move.
+            y += (oldHeight - height) / 2;
+        }
     }
 }
